Filling an existing GetCarListRe from a second response through init adds the new cars after the old ones, so the list mixes both, and an empty response leaves stale cars in place. A failure midway also leaves a half-read list. After init, the list should hold exactly the cars of the "items" array it was given, or its earlier contents if reading fails.

init walks the "items" array and calls items.add for each element, directly on the public field. Nothing empties the list first, so the result is right only when the list happens to be empty at the start. init is itself public and its comment already speaks of leaving the list "as it was", so calling it on an instance that holds cars is a legitimate use. In that case the method accumulates where it should load.

Take an instance already filled from {"items":[A,B]}, then passed {"items":[C]}. Under the present lines the list becomes A, B, C; under the new ones it is just C. Passing {"items":[]} is worse in a way, because the loop body never runs and A, B stay as though the server had returned them; with the change the list ends up empty. The same direct appending hurts when an element cannot be read: if C is fine and the next element makes the ListCarItem constructor throw, the present loop has already added C and leaves A, B, C behind.

Clearing the list just before the loop would cure the duplicates but make the failure case lose A and B and keep only C. I prefer to build all elements into a separate list first, and only then clear the field and add the result. The reading moves into a small private method that never touches the field, which keeps the order of the two steps obvious in init. I also keep the same List object and do not assign a new one to items: the field is public, and code that already holds a reference to that list, probably something displaying it, should see the new contents.

A few neighbouring cases are deliberately left alone. A null argument still returns early, and a missing or JSON null "items" key still leaves the list unchanged, as the comment there says, so only an actual array replaces anything. Elements are still read with optJSONObject and handed to the ListCarItem constructor in array order. If "items" is present but is not an array, optJSONArray gives null and the length call still fails with a NullPointerException as it does today, before the list is touched. GetCarList builds a fresh GetCarListRe for its result, so that list starts empty and it gets the same cars as before. The comment on init needs to state the replacing behaviour and what happens on failure, since both are now something a caller can rely on.

A test should fill one instance twice and check that only the second set of cars remains, then fill it from an empty array and check that the list is empty. It should also confirm that a missing key keeps the earlier cars and that the items reference is the same object before and after. For the failure case, a non-array "items" value on a filled instance should throw and leave the earlier cars intact; an element that makes ListCarItem throw is the sharper check, though which input does that still has to be looked up in that class.

@@ -42,7 +42,9 @@
 
     /**
      * A null argument returns before any check and leaves the list as it was, which is empty on a
-     * new instance.
+     * new instance. An "items" array replaces whatever the list held before, so the same instance
+     * can be filled again from a later response. If reading the array fails, the exception goes to
+     * the caller and the list keeps its earlier contents.
      */
     public void init(JSONObject o) throws Exception {
         if (o == null) {
@@ -59,12 +61,24 @@
         // An "items" key holding JSON null is treated like a missing key and leaves the list
         // unchanged.
         if (o.has("items") && !o.isNull("items")) {
-            JSONArray oa = o.optJSONArray("items");
-            for (int i = 0; i < oa.length(); i++) {
-                items.add(new ListCarItem(oa.optJSONObject(i)));
-            }
+            // Read every element before touching the list, so that a failure cannot leave it
+            // half filled. The list object itself is kept, since the field is public.
+            List<ListCarItem> cars = readCarItems(o.optJSONArray("items"));
+            items.clear();
+            items.addAll(cars);
+        }
+    }
 
+    /**
+     * Builds one ListCarItem per array element, in array order, without changing the items field.
+     */
+    private static List<ListCarItem> readCarItems(JSONArray oa) throws Exception {
+        List<ListCarItem> cars = new ArrayList<ListCarItem>();
+        for (int i = 0; i < oa.length(); i++) {
+            cars.add(new ListCarItem(oa.optJSONObject(i)));
         }
+
+        return cars;
     }
 
     /**
